When the home tab's view is recreated (for example, after the pager drops it while offscreen), the feed throws away every ringtone already loaded and fetches page 1 again. The user loses their place and waits for the spinner. A recreated view should keep the loaded ringtones and carry on from the next page.

Right now onCreateView always sets ringtones to a new ArrayList and resets loading, endReached and pageNumber = 1. Near the end it calls loadSongs(), which requests "all_songs" again from the first page. The fragment instance probably outlives its view in the pager, so its fields still hold the full list and the correct next page number when onCreateView runs again. The reset discards that state on purpose. The user sees the spinner (onStart shows it because ringtones.size() == 0) and is back at the top of a list they had already scrolled through.

The fix is to decide at the top of onCreateView whether anything is already loaded. A list that is non-null and non-empty counts as restoring. In that case I keep ringtones, pageNumber and endReached, and skip the request. The adapter still has to be rebuilt, because the RecyclerView is new. setupAdapter already does that when loading is false, so I still clear loading on every new view and call setupAdapter in place of loadSongs. That branch builds the adapter only when getActivity() is non-null, which holds during onCreateView. I prefer reusing setupAdapter over constructing a RingtoneAdapter inline, so the tap listener and the playback-queue handling stay in one place. If the feed had already hit its end, I call adapter.hideHeader() on the new adapter to match what onEnd did for the old one.

For edge cases: a first view, or a view whose first page came back empty, still counts as not restoring. It resets exactly as today and requests page 1. After a restore, the next scroll load sets loading to true, so setupAdapter only notifies, just as for later pages now. The Setting playback list is left alone on restore; it was last filled from this same list. The class header comment says onCreateView always resets and requests the first page, so it needs updating. A test should recreate the view and check that no request is made, that the row count is unchanged, and that the following scroll asks for the stored page.

Example: pages 1 and 2 loaded non-empty, so pageNumber is 3. Today a recreated view asks for page 1 with an empty list and shows the spinner. With the change, the new view shows every ringtone from both pages at once, and the next scroll load asks for page 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the "all_songs" ringtone feed in a one-column grid and loads further pages as the user
- * scrolls. onCreateView resets the paging state, wires the grid and scroll listener, and requests
- * the first page. Each finished request goes through the RingtoneListener in loadSongs, which
+ * scrolls. onCreateView resets the paging state unless ringtones are already loaded, wires the grid
+ * and scroll listener, and either requests the first page or rebuilds the adapter over the kept
+ * list. Each finished request goes through the RingtoneListener in loadSongs, which
  * appends the results, mirrors them into the shared Setting playback list and calls setupAdapter.
  * setupAdapter creates the adapter for the first page and only notifies it once a scroll load has
  * set loading. A row's main action opens RingtoneActionsFragment with that ringtone's name, URL
@@ -89,9 +90,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_fragment, container, false);
-        ringtones = new ArrayList();
-        // A new view starts the feed again from its first page.
-        loading = false; endReached = false; pageNumber = 1;
+        // A view recreated after pages have already loaded keeps them and continues from the
+        // next page; only an empty feed starts again from its first page.
+        boolean restoring = ringtones != null && ringtones.size() > 0;
+        if (!restoring) {
+            ringtones = new ArrayList();
+            endReached = false;
+            pageNumber = 1;
+        }
+        loading = false;
         loadProgress = view.findViewById(R.id.load_video);
         recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setHasFixedSize(true);
@@ -136,7 +143,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        loadSongs();
+        if (restoring) {
+            // Rebuilds the adapter over the list already held instead of requesting page 1 again.
+            setupAdapter();
+            if (endReached && adapter != null) {
+                adapter.hideHeader();
+            }
+        } else {
+            loadSongs();
+        }
         createAdDialog();
         return view;
     }
